Tapping a row in the follow list opens that person's home page, where the signed-in user can probably follow or unfollow them. On coming back, the list still shows the follow state it had before, so a row can offer the wrong action until the whole screen is reopened. When the user returns from a home page opened here, the rows should quietly show who they follow now, including when they no longer follow anyone. Scroll position and loaded pages should stay, no loading or error view should appear, and a follow or unfollow just made in the list must not be undone.

Tapping a row calls UserHomeDetailActivity.start with that row's user id and does nothing else. When the user comes back, onResume calls super and reports to MobclickAgent, and that is all. Nothing in that round trip looks at the follow state again, so a row keeps whatever flag it had when the tap happened.

Take two rows, u1 followed and u2 not followed, with userFollows holding only u1. The user taps u2, follows that person on the home page and presses back. Today onResume leaves both rows alone, so u2 still reads as not followed. With the new lines, onResume requests the relation data again, receives u1 and u2, and flips only the row for u2.

The second case is less obvious. The user follows only u1, opens u1's page and unfollows there, so the server should now answer with an empty list of ids. The present updateUserFollows keeps the earlier ids when the list is empty, as its own comment says, so a refresh built on it would leave u1 marked as followed. I therefore let an empty list clear userFollows and keep the old ids only for null. On a first load this makes no difference, because userFollows starts out empty. On a later reload of the relation data, an empty answer now clears ids as well, which is the truthful reading of it.

The simplest trigger would be to refresh on every resume, but that would send a request on the first appearance and after every trip to another app. I prefer a flag, followStateOutdated, set when a home page is opened from a row. The first resume finds it false and sends nothing. The flag goes back to false only once fresh ids have been applied, so a failed request, or a return while offline, is simply tried again on the next resume.

Running the full load again on return would also work in principle, but the user would lose their place and see a loading view for what may be a single changed button. The refresh uses the same getUserRelation request and touches only the followed flags. It makes no call to the status view, and its failure callback does nothing, because the rows on screen are still usable. I leave nicknames and notes out of it, since the need here is the follow state alone.

Timing needs care. Suppose the refresh starts, the user then follows u3 directly in the list, that succeeds, and only then does the older relation answer arrive without u3. Applying it would switch the row back to not followed. I keep a counter, followStateVersion, which the refresh raises and remembers when it starts, and which both success callbacks raise as they set the row's flag. An answer whose remembered value no longer matches is dropped. The other rows then wait for the next resume, because followStateOutdated is still true.

The same counter covers leaving again quickly. If the user returns, a refresh starts, and they tap another row before it answers, that answer predates whatever happens on the second page. Without a guard it would clear the flag and the second return would refresh nothing. Raising the counter in the tap makes the late answer irrelevant, so the next resume sends a new request.

A null id list inside otherwise valid relation data must not reach the rows. The in-list success callbacks set the flag on the item but do not add the id to userFollows, so comparing rows against an old userFollows could undo a follow made here. The refresh therefore requires a non-null id list before it applies anything. Whether the server sends null or an empty list for someone who follows nobody still has to be checked; with null, the rows would stay as they are and the flag would remain set.

When the ids are applied, each row is compared with userFollows and rebound only if its flag differs. I pass the item as payload to notifyItemChanged, exactly as the follow callbacks do, so only those rows are redrawn. No row is added or taken away, so the position in the list and the pages already loaded survive. The profile page opens this screen through newInstance, and that call needs no change.

A test should pin down five things: no relation request from the first resume; one after returning from a tapped row, changing only the row whose state differs; an empty id list switching every row to not followed; a failed refresh leaving the rows alone and being repeated on the next resume; and an answer that arrives after a successful follow in the list being ignored. The last one needs control over the order in which the callbacks run, so it probably calls for a stubbed request layer.

@@ -91,6 +91,16 @@
     private int page = 1;
 
     /**
+     * Set when a home page is opened from a row, as the follow state can change there; cleared
+     * once fresh follow ids have been applied to the rows.
+     */
+    private boolean followStateOutdated = false;
+    /**
+     * Raised whenever a refresh still under way becomes too old to be applied.
+     */
+    private int followStateVersion = 0;
+
+    /**
      * Starts the screen for the user whose follow list is shown; the id travels as the
      * "other_user_id" extra read in initData.
      */
@@ -233,11 +243,12 @@
     }
 
     /**
-     * Same rule as updateUserNotes: an empty or null list leaves the earlier follow ids in place.
+     * Unlike updateUserNotes, an empty list clears the earlier follow ids, because it means that
+     * nobody is followed any more; only null leaves them in place.
      */
     private void updateUserFollows(UserRelationData bean) {
         List<String> userFollowsList = bean.getFollowUids();
-        if (CommonUtils.isListValid(userFollowsList)) {
+        if (userFollowsList != null) {
             userFollows.clear();
             userFollows.addAll(userFollowsList);
         }
@@ -338,6 +349,55 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        if (followStateOutdated && NetUtil.isNetworkOk(this)) {
+            refreshFollowState();
+        }
+    }
+
+    /**
+     * Reloads the followed ids without touching the status view. After a failure the rows stay as
+     * they are and the next resume tries again.
+     */
+    private void refreshFollowState() {
+        final int version = ++followStateVersion;
+
+        ApiManager.getUserRelation(user.getDeviceid(), user.getVerify(), user.getUserId(),
+                new HttpCallback<UserRelationWrapper>() {
+                    @Override
+                    public void onSuccess(UserRelationWrapper userRelationWrapper) {
+                        if (isFinishing() || version != followStateVersion) {
+                            return;
+                        }
+
+                        UserRelationData bean = userRelationWrapper.getData();
+                        if (bean != null && bean.getFollowUids() != null) {
+                            updateUserFollows(bean);
+                            updateFollowedRows();
+                            followStateOutdated = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+
+                    }
+                }
+        );
+    }
+
+    /**
+     * Rebinds only the rows whose followed flag differs from userFollows.
+     */
+    private void updateFollowedRows() {
+        for (int i = 0; i < data.size(); i++) {
+            UserFollowItem item = data.get(i);
+            boolean followed = userFollows.contains(item.getUser_id());
+            if (item.isFollowed() != followed) {
+                item.setFollowed(followed);
+                adapter.notifyItemChanged(i, item);
+            }
+        }
     }
 
     @Override
@@ -383,6 +443,9 @@
     @Override
     public void onItemClick(int position) {
         if (CommonUtils.isListPositionValid(data, position)) {
+            // The follow state may change on that page, so onResume refreshes it afterwards.
+            followStateOutdated = true;
+            followStateVersion++;
             UserHomeDetailActivity.start(this, data.get(position).getUser_id());
         }
     }
@@ -439,6 +502,7 @@
                         closeProgressDialog();
 
                         info.setFollowed(true);
+                        followStateVersion++;
                         // Passes the item as payload so only that row is rebound; position is the
                         // one captured at click time.
                         adapter.notifyItemChanged(position, info);
@@ -484,6 +548,7 @@
                         closeProgressDialog();
 
                         info.setFollowed(false);
+                        followStateVersion++;
                         adapter.notifyItemChanged(position, info);
 
                         CustomToast.showBlackToast(getString(R.string.user_home_detail_unfollowed));
